Adding or removing an app event listener copies the whole listener array every time, so a burst of registrations costs more with each listener already present and leaves a discarded array behind each call. App events themselves are rare by comparison: foregrounding, backgrounding and time zone changes. Make adding and removing listeners cheap when no event is being delivered in between, without making repeated delivery allocate. Call order, duplicate registrations, safe use from several threads, and the freedom for a listener to add or remove listeners during delivery must all stay as they are.

The listener list is a CopyOnWriteArrayList. That class makes reading cheap by making every successful write build a fresh array: add allocates one slot more than before and copies everything across, and removing a registered function allocates a shorter array and copies the rest. The loop in dispatch then walks whichever array was current when it started, with no lock and no copying.

That trade pays off when reads far outnumber writes, and here the balance probably tips the other way. The reads are app events, which come from activity lifecycle callbacks and a time zone broadcast: the app going to the foreground, going to the background, or the zone changing. Between two of those, any amount of Haxe code can register and unregister callbacks. So the path worth making cheap is registration, and it is the one that carries all the copying today.

Take 100 distinct listeners added one after another with no event in between. Under the present lines the first add copies nothing, the second copies one reference, and the last copies 99, which comes to 4,950 copied references and 100 new arrays, of which only the final one is ever useful. With a plain ArrayList the same sequence appends in place and only reallocates on the few occasions when capacity runs out. The first event afterwards then copies 100 references once.

The shape I want is therefore an ordinary ArrayList that add and remove change in place, plus an array copied from it that dispatch loops over. The array is built when an event needs it and is dropped, by setting the field to null, whenever the list really changes. A run of events with no registration between them reuses the same array, so delivery in the steady state still allocates no listener storage, which matches what the copy-on-write list offers.

A simpler variant would copy the list in dispatch every time and keep no second field. It would fix the registration cost, but it would make each event allocate even when nothing has changed, moving some of the waste instead of removing it. The extra field costs one null assignment in each mutator, so I think keeping the copy is worth it. Looping over the ArrayList directly is not an option at all: a listener that removes itself while being called would typically make the iterator throw ConcurrentModificationException.

Thread safety has to be supplied explicitly, because ArrayList has none. I use the list itself as the monitor, and every access to the list or the copied array happens while holding it. Dispatch takes the lock only long enough to fetch or build the array, and calls the listeners after releasing it. That matters: invoking a callback under the lock would let a slow listener block registration on another thread, and could deadlock if that callback waited for such a thread.

The behaviour during delivery has to survive. Suppose the list holds a, b and c, and a removes b while handling an event. Today the loop keeps its snapshot, so b and c are still called this time, and the next event reaches only a and c. Under the new lines the loop holds the array of a, b, c in its own iteration, the removal changes only the ArrayList and clears the field, and the next event builds an array of a and c. A listener added in the middle of a loop likewise waits for the next event in both versions. An event dispatched from inside a listener gets whatever the list contains at that moment.

Duplicates need the same care. With a, b, a registered, removing a leaves b, a under both implementations, because each drops the first match in list order and each compares with equals. I considered searching from the end, since short-lived listeners are probably the most recently added, but that would leave a, b and change the order of calls. The search therefore stays linear from the front; what goes away is the new array for every successful removal, replaced by shifting the tail within the existing one.

A removal that finds nothing should not throw away a good copy. ArrayList.remove reports whether it changed the list, so I clear the array only when it returns true. Clearing on a real removal also matters for memory: if the old array stayed in the field, a removed callback would remain reachable until the next event, along with anything it captures. With the field set to null, only a loop already in progress can still hold it, and only until it finishes.

One small difference is that the equality comparisons in remove now all run while the lock is held, whereas the concurrent list can do its search before locking. Haxe functions probably compare by identity or by target and field, so this should be harmless, but it is worth checking that no equals override there waits on another thread. The lock is reentrant, so a nested call on the same thread is fine.

The signatures of addAppEventListener and removeAppEventListener stay as they are, and so does the call made to each listener with its single event argument. The callers I know of elsewhere in the program use setContext, getContext and getApplicationVersion, none of which need to move for this. The comment on the list describes copy-on-write behaviour and has to be rewritten, with the snapshot guarantee explained beside the array that now provides it.

Tests should pin the semantics instead of timings. Register several listeners and check they are called in order; register one twice, remove it once, and check which position survives. Have one listener remove a later one and add another during an event, then check both that event and the following one. Remove an unknown function and confirm the next event is unaffected. Finally, add a listener after an event has already been delivered and check that the next event reaches it, since a stale array is the one new mistake this design makes possible.

@@ -3,7 +3,9 @@
  * method except addAppEventListener, removeAppEventListener, clearCookies and getSdkApiLevel reads
  * the Context that setContext stores, so setContext comes first. setContext also hooks activity
  * lifecycle callbacks and a time zone broadcast receiver. Both turn system events into AppEvent
- * values, which dispatch hands to each registered listener.
+ * values, which dispatch hands to each registered listener. Listeners may be added and removed from
+ * any thread: the lock on the listener list guards both the list and the array dispatch copies from
+ * it.
  */
 package com.torvatro.platform.appimpl;
 
@@ -20,7 +22,7 @@
 
 import com.torvatro.platform.app.AppEvent;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 /**
  * Android side of com.torvatro.platform.app.AppAndroidJava, which reaches these static methods by
@@ -32,11 +34,20 @@
 	private static Context sContext;
 
 	/**
-	 * Being copy-on-write, the list lets a listener add or remove listeners while dispatch loops
-	 * over it; the loop keeps the snapshot taken when it began. The same function added twice is
-	 * called twice, and remove drops one occurrence.
-	 */
-	private static final CopyOnWriteArrayList<haxe.lang.Function> sListeners = new CopyOnWriteArrayList<haxe.lang.Function>();
+	 * Listeners in the order they were added. The same function added twice is called twice, and
+	 * remove drops its first occurrence. Many listeners can come and go between two events, so add
+	 * and remove change this list in place and leave the copying to dispatch. Every access holds
+	 * the lock on this list.
+	 */
+	private static final ArrayList<haxe.lang.Function> sListeners = new ArrayList<haxe.lang.Function>();
+
+	/**
+	 * Copy of sListeners for dispatch to loop over, or null when the list has changed since the
+	 * last copy. The array is never written to once it is stored here, so a listener can add or
+	 * remove listeners while dispatch loops; the loop keeps the array it began with. Read and set
+	 * only under the lock on sListeners.
+	 */
+	private static haxe.lang.Function[] sDispatchListeners = null;
 
 	/**
 	 * Number of started activities: going from 0 to 1 is Foregrounding, back to 0 is
@@ -117,9 +128,28 @@
 	}
 
 
+	/**
+	 * The listeners to call for one event. Events with no add or remove between them share the same
+	 * array, so it must only be read.
+	 */
+	private static haxe.lang.Function[] listenersForDispatch()
+	{
+		synchronized (sListeners)
+		{
+			if (sDispatchListeners == null)
+			{
+				sDispatchListeners = sListeners.toArray(new haxe.lang.Function[sListeners.size()]);
+			}
+			return sDispatchListeners;
+		}
+	}
+
+
 	private static void dispatch(AppEvent event)
 	{
-		for (haxe.lang.Function listener : sListeners)
+		// The lock is released before the first listener runs, so a slow listener does not hold up
+		// add or remove on another thread.
+		for (haxe.lang.Function listener : listenersForDispatch())
 		{
 			// Each listener gets the AppEvent as its only argument. An exception from one listener
 			// ends the loop, so the listeners after it are skipped.
@@ -128,15 +158,35 @@
 	}
 
 
+	/**
+	 * Adds the callback after all others. A dispatch already under way does not call it; the next
+	 * one does.
+	 */
 	public static void addAppEventListener(haxe.lang.Function callback)
 	{
-		sListeners.add(callback);
-	}
-
-
+		synchronized (sListeners)
+		{
+			sListeners.add(callback);
+			sDispatchListeners = null;
+		}
+	}
+
+
+	/**
+	 * Removes the first occurrence of the callback, if there is one. A dispatch already under way
+	 * may still call it.
+	 */
 	public static void removeAppEventListener(haxe.lang.Function callback)
 	{
-		sListeners.remove(callback);
+		synchronized (sListeners)
+		{
+			// The copy is dropped only when the list really changed. Dropping it also lets go of
+			// the removed callback at once, not at the next event.
+			if (sListeners.remove(callback))
+			{
+				sDispatchListeners = null;
+			}
+		}
 	}
 
 
